A typo in this queue's logging properties silently switches off its logging for good. If `{queueName}.logging.check.interval` is not a plain integer, the watcher fails on its first check and never runs again. Later corrections to the property are then never picked up. A malformed items or millis threshold kills the running logging task in the same way.

Invalid values should be reported with a warning and then handled safely. An invalid interval should keep whatever logging is already in place. An invalid threshold should fall back to its default. Surrounding whitespace should be tolerated.

The logger relies on two periodic tasks on a two-thread scheduler. The watcher is scheduled with scheduleAtFixedRate every 10 minutes. It reads the interval property with Integer.parseInt on the result of environment.getProperty with a default of "-1". The logging task reads the two thresholds through the config LoadingCache. That cache's loader also calls Integer.parseInt on the raw property. The cache's own comment already admits that a non-numeric value makes parseInt throw, and that getUnchecked then rethrows it as an unchecked exception. Nothing catches either failure.

That matters because of how scheduleAtFixedRate treats an exception. If one run of a periodic task throws, every later run of that task is suppressed, and the task ends quietly.

For the watcher, a value like "5 s" or an empty string throws NumberFormatException on the first check. After that the watcher never runs again. Fixing the property afterwards has no effect until a restart, even though the class javadoc promises run-time changes without restarting. For the logging task, a threshold like "1k" makes getUnchecked throw out of the loop. The logging task dies, and the watcher does not replace it, because it only reschedules when the interval value changes. Logging for that queue stays off permanently, although the interval property still looks correct.

I want one small parsing routine that both paths share. It trims the value, tries Integer.parseInt, and on NumberFormatException logs a warning naming the property and the raw value, then returns null. I make it a private static method next to the listener callbacks. The anonymous CacheLoader in the field initializer can call it, and it can use the static log field, which is declared before config.

Trimming is a deliberate small widening. Today "5000 " throws and kills the watcher, so accepting it now only turns a failure into the obvious intended value.

In the cache loader, a present property now becomes Optional.ofNullable of the parsed result. A bad value is therefore cached as empty, exactly like a missing one. The logging task already maps empty to null and then, via MoreObjects.firstNonNull, to 1000 items or 300000 ms, so no change is needed there. The warning repeats roughly every 10 minutes, when the entry expires and the loader runs again. That is a reasonable reminder and not noisy. Since the comment on the cache describes the throwing behaviour, it has to be rewritten to describe the fallback.

For the watcher I considered treating an invalid interval like a missing one, i.e. -1, which would disable logging. That would cancel a working logging task because of a typo, which is worse than keeping it. Instead, when parsing yields null, the watcher logs the warning and returns early, without touching checkInterval or scheduledFuture. The running task, if any, continues with the last valid interval. The next watcher run, 10 minutes later, reads the property again.

If the very first check is invalid, checkInterval stays null and nothing is scheduled. The first valid value then still counts as a change, because checkInterval is null, and gets scheduled. If the value goes from 5000 to garbage and back to 5000, checkInterval still holds 5000, so the existing task is simply kept. That is correct.

I also considered wrapping the whole watcher body and the logging loop in a catch-all for RuntimeException. That would hide genuine bugs behind a generic handler. It would also not let me pick a sensible fallback per property, so I keep the handling to parse failures. Reading the thresholds once per pass instead of once per entry would be a separate caching change, so I leave that as it is. Non-positive values keep their current meaning. An interval of 0 or less still disables logging, and a threshold of 0 still makes every entry qualify. Those are valid integers and possibly intentional.

Two worked examples. Take `counted.logging.check.interval=5 s`. Today the first watcher run, one minute after construction, throws. No logging task is ever scheduled, and correcting the value to 5000 does nothing. With the new code, the run logs a warning about '5 s' and returns. Ten minutes later it reads 5000, sees it differs from the null checkInterval, and schedules logging every 5000 ms.

Take `counted.logging.threshold.items=1k` with a valid interval. Today the first logging pass that has at least one entry throws out of getUnchecked, and that task never runs again. With the new code the loader warns and stores an empty Optional. The pass uses 1000 as the threshold and keeps running.

Behaviour for well-formed or missing properties stays exactly the same. So does the existing test, which constructs the logger with a StandardEnvironment and inspects getQueuesMetadata.

A test should pin down three things. First, a non-numeric threshold leaves the logging runnable working with the defaults. Second, a non-numeric interval neither throws from the watcher nor cancels an already scheduled task. Third, a padded value such as " 5000 " is accepted. The header comment and the class javadoc should also say how invalid values are treated, since users set these properties by hand.

@@ -5,7 +5,9 @@
  * after 1 minute, and replaces the logging task whenever the value changes. The logging task walks
  * all keys and logs then resets an entry once its traffic reaches the items threshold or its
  * window exceeds the millis threshold. Both thresholds are read through a cache, so edits to them
- * take effect within about 10 minutes.
+ * take effect within about 10 minutes. A value that is not an integer is reported with a warning:
+ * an invalid interval keeps the current logging task, an invalid threshold falls back to its
+ * default.
  */
 package com.selvavel.common.collection.logging;
 
@@ -37,7 +39,8 @@
  * Logger for per-key before-queues.
  * Configuration for thresholds and logging interval could be changed in run-time, without
  * restarting the application. Logging can be disabled by setting {queueName}.logging.check.interval
- * property to 0 or less.
+ * property to 0 or less. Values are trimmed before parsing; a value that is still not an integer is
+ * ignored with a warning instead of stopping the scheduled tasks.
  */
 public class QueueLogger implements ProcessingQueueListener {
 
@@ -47,16 +50,17 @@
     private final ScheduledExecutorService scheduler;
     /**
      * Entries expire 10 minutes after loading, after which the property is read again; a
-     * non-numeric value makes parseInt throw, which surfaces from getUnchecked as an unchecked
-     * exception.
+     * non-numeric value is reported with a warning and cached as empty, so the default threshold
+     * applies until the property is fixed.
      */
     private final LoadingCache<String, Optional<Integer>> config = CacheBuilder.newBuilder()
             .expireAfterWrite(10, TimeUnit.MINUTES).build(new CacheLoader<String, Optional<Integer>>() {
                 @Override
                 public Optional<Integer> load(String key) {
                     final String property = environment.getProperty(key);
-                    // the cache does not accept null values, so a missing property is kept as empty
-                    return property != null ? Optional.of(Integer.parseInt(property)) : Optional.<Integer>empty();
+                    // the cache does not accept null values, so a missing or invalid property is kept
+                    // as empty
+                    return property != null ? Optional.ofNullable(parseIntProperty(key, property)) : Optional.<Integer>empty();
                 }
             });
     /**
@@ -82,8 +86,14 @@
             public void run() {
                 // A missing property defaults to -1, which means disabled; changing it, e.g. from
                 // 5000 to 0, cancels the old task and schedules nothing.
-                final Integer currentCheckInterval = Integer
-                        .parseInt(environment.getProperty(queueName + ".logging.check.interval", "-1"));
+                final String intervalProperty = queueName + ".logging.check.interval";
+                final Integer currentCheckInterval = parseIntProperty(intervalProperty,
+                        environment.getProperty(intervalProperty, "-1"));
+                if (currentCheckInterval == null) {
+                    // An invalid value leaves the current logging task, if any, as it is; the
+                    // property is read again on the next check.
+                    return;
+                }
                 if (!currentCheckInterval.equals(checkInterval)) {
                     checkInterval = currentCheckInterval;
                     if (scheduledFuture != null) {
@@ -125,6 +135,20 @@
         };
     }
 
+    /**
+     * Parses a property value as an integer, ignoring surrounding whitespace. Returns null and logs
+     * a warning when the value is not a valid integer, so a typo in the configuration cannot stop
+     * the scheduled tasks.
+     */
+    private static Integer parseIntProperty(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid value '{}' of property {}, expected an integer", value, key);
+            return null;
+        }
+    }
+
     @Override
     public void addedElementsTo(PerKeyQueue queue, int count) {
         QueueMetadata metadata = queueMetadataFor(queue.getKey());
